The medical record detail model leaves too much work to its readers. Six record fields (allergic history, treatment, other, remark, attaches and attack date) are declared as plain `Object`, so every screen has to check the runtime type before showing them. Whole numbers parsed from JSON would show as "3.0". The parameter settings, such as bag quantity and the decoction choice, are raw strings that each caller must parse itself. The model should offer safe, consistent ways to read these values as text, as a list of attachments, as a number and as a yes/no answer. Existing fields and their JSON names must stay unchanged.

The class is a container for one medical record: a herbal drug list, a Western drug list, image lists, the nested `RecordBean`, `ParamListBean`, a `discount` and billing rules. Its header comment says the nested classes are plain public fields with no logic. For most members that is harmless. The fields are already strings or lists of small beans, so a caller can show them directly.

Six members of `RecordBean` are the exception: `allergic_history`, `treatment`, `other`, `remark`, `attaches` and `attack_date`. They are typed `Object`, and the comment above them already warns that readers must check the runtime type before casting or using them as text. That warning shows the weakness. The model knows these values arrive loosely typed from the server, yet it pushes the type checks onto every place that displays a record. Each of those places will probably handle the cases a little differently.

Which runtime types arrive depends on the JSON parser. A typical parser, Gson for example, turns a JSON string into `String`, a number into `Double`, an array into a list and an object into a map. So a remark could be text on one record and a number on another. Attaches is probably an array of image or file paths, and attack date could be a date string or a numeric timestamp. A naive `String.valueOf` on a `Double` gives "3.0" for a value the server sent as 3, and "1.0E12" for a millisecond timestamp. Neither is fit to show to a doctor.

`ParamListBean` has the same problem in another form. Its comment says every parameter, bag quantity included, is a string and nothing parses or validates it. Bag quantity is plainly a count, and need decoction is plainly a yes/no choice. Each caller that wants an int or a boolean must write its own parse and its own handling of bad input.

I want the model itself to answer these questions once. I could change the field types, making `remark` a `String` or `attaches` a `List<String>`. The parser would then fail or coerce when the server sends another shape, and the fields are public, so other code may already read them as `Object`. `DuoCFBean` holds a `MedicalRecordDetail.RecordBean` in its `records` field, and any reader of that field must keep compiling. So the fields and their JSON names stay exactly as they are. I will add read methods beside them.

The core is one private static helper in the outer class, `asText(Object)`. For `null` it returns `null`, which matches the plain `String` fields of `RecordBean`: they are also `null` when absent, so callers keep one convention. A `String` comes back unchanged.

For a `Number`, the helper takes the double value. If that value is finite, whole and smaller in magnitude than 1e15, it prints it as a `long`, so a `Double` of 3.0 becomes "3". A timestamp of 1.0E12 becomes "1000000000000". A non-integral number keeps its own `toString`, so 2.5 stays "2.5". The bound keeps the cast to `long` exact and avoids odd output for huge values.

For a `Collection`, the helper joins the text of each element with ", " and skips elements whose text is `null` or empty. For anything else, such as a parsed map, it falls back to `String.valueOf`, which is no worse than what a caller does today. The `Collection` check needs an import of `java.util.Collection`.

A second helper, `asTextList(Object)`, serves `attaches`. For a collection it returns each non-blank element as text. For a single value it returns a one-element list if the value is non-blank. It never returns `null`, so a caller can loop over attachments without a guard. An absent or empty value gives an empty list.

On `RecordBean` there will be six small public methods built on these helpers: `allergicHistoryText()`, `treatmentText()`, `otherText()`, `remarkText()`, `attackDateText()` and `attachesList()`. They are instance methods with no field of their own, so the JSON a parser writes or reads does not change.

On `ParamListBean` I add `bagQtyValue(int fallback)` and `needsDecoction()`. The first trims `bag_qty` and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is whole and within int range, so "2.0" reads as 2. Anything else, including `null`, blank or non-numeric text, gives the caller's fallback. I make the caller choose the fallback because the model cannot know whether a missing quantity means 0 or 1. The second method treats "1", "true" and "yes" (case-insensitive, after trimming) as true and everything else, including `null`, as false. The server probably sends "1"/"0" or "true"/"false", and both forms are covered. Since there is no field, `discount` keeps its 100 default and nothing in the billing rules changes.

Some comments become false and must be mended. The header must no longer say the nested classes hold no logic. The note on the `Object` fields should point readers to the text accessors while saying that the raw fields still need a type check when read directly. The `ParamListBean` note must say that the raw strings are still unvalidated but that two parsed views exist.

Two examples make the behaviour concrete. Take a record whose `remark` arrives as the `Double` 3.0 and whose `attaches` arrives as a list of "a.jpg" and "b.jpg". Today a caller must cast both, and `String.valueOf(remark)` yields "3.0". With the change, `remarkText()` returns "3" and `attachesList()` returns a two-element list of "a.jpg" and "b.jpg". Now take a `ParamListBean` with `bag_qty` "2.0" and `need_decoction` " TRUE ". Today `Integer.parseInt("2.0")` in a caller would throw. With the change, `bagQtyValue(1)` returns 2 and `needsDecoction()` returns true. With `bag_qty` set to "两", `bagQtyValue(1)` returns 1.

Tests should pin down `asText` through the public accessors. They should cover `null` in and `null` out, a `String` passing through untouched, a whole `Double` losing its ".0", a fractional `Double` keeping it, a list with a `null` element joined without that element, and a map falling back to `String.valueOf`. For `attachesList`, tests should check `null` giving an empty list, a blank string giving an empty list, and a single string giving one element. For `bagQtyValue`, they should check "3", " 3 ", "3.0", "3.5", "abc", `null`, "NaN" and a value beyond int range, the last five giving the fallback. For `needsDecoction`, they should check "1", "true", "YES", "0", "false" and `null`.

@@ -1,12 +1,14 @@
 /*
  * Holds a medical record in detail: a drug list, a Western drug list, tongue and face image lists,
  * the record itself, parameter settings, a discount and billing rules. Only discount has a
- * starting value; every list and nested object starts as null. The nested classes are plain public
- * fields with no logic.
+ * starting value; every list and nested object starts as null. The nested classes are public
+ * fields; RecordBean and ParamListBean also offer read helpers that turn their loosely typed
+ * values into text, lists, numbers and flags without changing the fields themselves.
  */
 package com.CaldaLor.DoctorEyes.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MedicalRecordDetail {
@@ -38,6 +40,63 @@
      * 西药
      */
     public ArrayList<XiyaoBean> xy_arr_drug;
+
+    /**
+     * Turns a loosely typed JSON value into display text. null stays null, whole numbers lose the
+     * trailing ".0" a parsed Double carries, and collections are joined with ", ".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return number.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = asText(item);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a list of non-blank texts. Never returns null.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = asText(item);
+                if (text != null && text.trim().length() > 0) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = asText(value);
+            if (text != null && text.trim().length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 
     public static class RecordBean {
 
@@ -49,7 +108,8 @@
         public String tongue;
         /**
          * allergic_history, treatment, other, remark, attaches and attack_date are typed Object,
-         * so readers must check the runtime type before casting them or using them as text.
+         * so direct readers must check the runtime type before casting them. The text accessors
+         * at the end of this class (and attachesList) do that check for them.
          */
         public Object allergic_history;
         public List<ChiefSympsBean> tongue_symps;
@@ -89,6 +149,30 @@
         public Object attaches;
         public Object attack_date;
         public IllBean ill;
+
+        public String allergicHistoryText() {
+            return asText(allergic_history);
+        }
+
+        public String treatmentText() {
+            return asText(treatment);
+        }
+
+        public String otherText() {
+            return asText(other);
+        }
+
+        public String remarkText() {
+            return asText(remark);
+        }
+
+        public String attackDateText() {
+            return asText(attack_date);
+        }
+
+        public List<String> attachesList() {
+            return asTextList(attaches);
+        }
     }
 
     public static class ChiefSympsBean {
@@ -122,7 +206,8 @@
     }
 
     /**
-     * Every parameter, including bag_qty, is a string; nothing here parses or validates them.
+     * Every parameter, including bag_qty, is a string and the fields are not validated;
+     * bagQtyValue and needsDecoction give parsed views of bag_qty and need_decoction.
      */
     public static class ParamListBean {
         public String sign;//签名
@@ -130,5 +215,38 @@
         public String need_decoction;//是否加缐
         public String post_type;//快递方式
         public String militer;//服用方式
+
+        /**
+         * bag_qty as an int; "2" and "2.0" both give 2, anything unreadable gives fallback.
+         */
+        public int bagQtyValue(int fallback) {
+            if (bag_qty == null) {
+                return fallback;
+            }
+            String trimmed = bag_qty.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return fallback;
+        }
+
+        /**
+         * need_decoction as a flag; "1", "true" and "yes" (any case) mean true.
+         */
+        public boolean needsDecoction() {
+            if (need_decoction == null) {
+                return false;
+            }
+            String value = need_decoction.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
     }
 }
